While the record button is held, the prompt says releasing will finish, even in the first seconds when release only gets the take rejected as too short. During that stretch, tell the user how many more seconds are needed, and keep today's release prompt once the take is long enough. The five-second minimum must not change.

On ACTION_DOWN the hint is set to "松开结束" straight away, so the dialog invites a release from the first moment. onStop disagrees: when second is below 5 it shows the toast, resets the timer text and deletes the file. The user learns about the minimum only after losing the take, although onUpdate already receives the elapsed seconds and could say so in time.

I want the hint to follow the same number that decides the outcome. A small helper picks the text from the elapsed seconds: a remaining count below the minimum, and the existing "松开结束" from the minimum on. The press handler calls it with 0, so the hint is right before the first progress callback, and onUpdate calls it afterwards. The alternative of putting a fixed "at least 5s" in the prompt would be smaller, but the user would still have to compare it with the timer. With the limit now needed in two methods, I give it one constant and build the toast from it too, which yields the same message as today.

Release needs care. ACTION_UP and ACTION_CANCEL set "长按录音" before calling util.stopRecord(), and a progress callback could probably still arrive after that. Without a guard it would overwrite the idle prompt with a countdown, so a recording flag goes true on press and false on release, and onUpdate touches the hint only while it is true. The timer text is still updated regardless.

With an update of 3 during a hold, the hint today stays "松开结束"; it becomes "还需录2s". With an update of 5 it reads "松开结束" in both cases, and onStop(5) is still accepted. A test should pin 0, 4 and 5 while held, plus an update after release leaving "长按录音" in place. It still has to be checked that the recorder rounds seconds alike for onUpdate and onStop; otherwise a release right at the boundary could be rejected.

@@ -87,7 +87,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //开始录音
-                recordText.setText("松开结束");
+                recording = true;
+                updateRecordText(0);
                 // Hides the finish and play controls together with their parent containers while a
                 // new take is recorded; onStop shows them again only for a long-enough take.
                 recordFinish.setVisibility(View.INVISIBLE);
@@ -100,6 +101,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //停止录音
+                recording = false;
                 recordText.setText("长按录音");
                 util.stopRecord();
                 break;
@@ -143,10 +145,24 @@
         getWindow().setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) activity.getLayoutInflater().inflate(layoutResID, null)));
     }
 
+    private static final int MIN_SECOND = 5;
+
     int second = 0;
+    // True only while the button is held, so a late update cannot replace the idle prompt.
+    private boolean recording = false;
+
+    private void updateRecordText(int second) {
+        if (second < MIN_SECOND) {
+            recordText.setText("还需录" + (MIN_SECOND - second) + "s");
+        } else {
+            recordText.setText("松开结束");
+        }
+    }
 
     @Override
     public void onUpdate(int second) {
+        if (recording)
+            updateRecordText(second);
         if (second <= 9) {
             recordingTime.setText("00:0" + second);
         } else {
@@ -159,8 +175,8 @@
         // A take under 5 seconds, such as 4, is discarded: the timer text resets, the file is
         // deleted, and the stored second is left unchanged. At 5 or more the controls reappear and
         // the length is kept for the finish event.
-        if (second < 5) {
-            UtilToast.show("录音最短需5s哦");
+        if (second < MIN_SECOND) {
+            UtilToast.show("录音最短需" + MIN_SECOND + "s哦");
             recordingTime.setText("00:0");
             util.deleteFile();
         } else {
